Under outlet control, the exit loss at a tailwater-governed outlet is always taken on the velocity head at the outlet depth from the outlet depth routine. That depth is usually shallow and fast. A tailwater that drowns the outlet, or rises over its crown, makes the outlet flow deeper or full, so the exit loss comes out too large and the headwater is overstated. The exit loss should use the flow that the tailwater actually leaves at the outlet.

Today computeOutletControl builds one HydraulicState at state.depth, the outlet depth that OutletDepthRoutine sets. It takes the outlet energy as the larger of two values. One is the free outlet energy: input.outletInvert plus outlet.surface plus outlet.velocityHead. The other is reach.tailwaterElevation plus input.exitCoef times outlet.velocityHead. The same velocity head serves both terms. That is right for the free outlet, but not for the tailwater term. When the tailwater stands above the outlet depth, the flow does not leave at that depth. It leaves at the tailwater depth, or full once the tailwater reaches the crown. Deeper flow is slower, so the velocity head at the outlet depth is the largest one the exit loss could use. Through outletEnergy that overstatement passes into state.baseElevation and state.outletDepth.

My fix keeps the max and the free-outlet term. It only changes the velocity head that the exit loss uses, based on where the tailwater stands against the barrel. I measure tailwaterDepth as reach.tailwaterElevation minus input.outletInvert. If that depth is at or above input.rise, the barrel leaves full and the exit loss uses full.velocityHead. The method already computes that for the entrance loss and for addFullFlowLoss. If the depth lies above state.depth but below the rise, I compute a second HydraulicState at tailwaterDepth with the same computeHydraulics call and use its velocity head. Otherwise the outlet is free and the exit loss keeps outlet.velocityHead, so those cases give the same result as today.

The branches meet cleanly. At tailwaterDepth equal to the rise, the drowned state would be computeHydraulics(input.rise, ...), which is exactly how full is built. At tailwaterDepth equal to state.depth, it would equal outlet. So the outlet energy does not jump as the tailwater rises through either bound. I use a plain if/else chain instead of clamping one depth between state.depth and input.rise. The chain reuses full instead of recomputing it, and each case can carry its own comment. If state.depth is already at or above the rise, the middle case cannot occur and a tailwater at the crown still takes the full branch. Keeping the max means the result is never below the free outlet's energy, as today.

The computation moves into a private static helper that takes reach, input, state and full. The main method's line just calls it, and the local outlet state moves into the helper. No signature changes, so the call from EnergyGradeRoutine compiles and behaves the same apart from the corrected energy. The class Javadoc describes the exit loss only loosely, so I extend it to say that the loss uses the flow the tailwater leaves at the outlet. The stage comment about the tailwater and the outlet's energy stays true.

Take an example with outletInvert 100, rise 3 and outlet depth 1.5, where outlet.surface is 1.5 and the outlet velocity head is, say, 1.2. The free energy is 102.7. With exitCoef 1.0 and tailwater at 104 over the crown, today gives max(102.7, 105.2) = 105.2. If full.velocityHead is, say, 0.5, the new result is max(102.7, 104.5) = 104.5. With tailwater at 102, the depth is 2, between 1.5 and 3. Today gives max(102.7, 103.2) = 103.2. If the velocity head at depth 2 is, say, 0.8, the new result is max(102.7, 102.8) = 102.8. With tailwater at 101, below the outlet depth, both give max(102.7, 102.2) = 102.7.

A test should cover each case: tailwater over the crown, between the outlet depth and the crown, and below the outlet depth. The last must match the current result exactly. It should also check the two boundary depths and confirm that the outlet energy is continuous there.

@@ -11,8 +11,9 @@
 
 /**
  * Headwater elevation under outlet control: the energy at the outlet (the outlet depth of
- * OutletDepthRoutine, or the tailwater over it with the exit loss), the friction of the part of
- * the barrel that flows full (HeadwaterRoutine), and the entrance loss.
+ * OutletDepthRoutine, or the tailwater over it with the exit loss of the flow the tailwater
+ * leaves at the outlet), the friction of the part of the barrel that flows full
+ * (HeadwaterRoutine), and the entrance loss.
  */
 public class OutletControlRoutine {
 	public static void computeOutletControl(Counts counts, ReachProfile reach,
@@ -23,10 +24,7 @@
 
 		HydraulicState full = new HydraulicState();
 		HydraulicGeometry.computeHydraulics(input.rise, state.discharge, input, full);
-		HydraulicState outlet = new HydraulicState();
-		HydraulicGeometry.computeHydraulics(state.depth, state.discharge, input, outlet);
-		double outletEnergy = Math.max(input.outletInvert + outlet.surface + outlet.velocityHead,
-				reach.tailwaterElevation + input.exitCoef * outlet.velocityHead);
+		double outletEnergy = computeOutletEnergy(reach, input, state, full);
 
 		// HeadwaterRoutine's stage: the tailwater, the outlet's energy over it, and the friction of
 		// the barrel flowing full over its length.
@@ -50,4 +48,33 @@
 			System.out.println("OUTLET CONTROL HEADWATER: " + state.outletDepth);
 		}
 	}
+
+	/**
+	 * Energy elevation at the outlet: the larger of the free outlet's energy at the depth
+	 * OutletDepthRoutine found and the tailwater with the exit loss. The exit loss is taken on the
+	 * flow the tailwater leaves at the outlet: full-barrel flow once the tailwater reaches the
+	 * crown, flow at the tailwater depth while it lies between the outlet depth and the crown,
+	 * and flow at the outlet depth below that.
+	 */
+	private static double computeOutletEnergy(ReachProfile reach, OblaviaInput input,
+			OblaviaState state, HydraulicState full) {
+		HydraulicState outlet = new HydraulicState();
+		HydraulicGeometry.computeHydraulics(state.depth, state.discharge, input, outlet);
+		double freeEnergy = input.outletInvert + outlet.surface + outlet.velocityHead;
+
+		double tailwaterDepth = reach.tailwaterElevation - input.outletInvert;
+		double exitVelocityHead;
+		if (tailwaterDepth >= input.rise) {
+			// Tailwater at or over the crown: the barrel leaves full.
+			exitVelocityHead = full.velocityHead;
+		} else if (tailwaterDepth > state.depth) {
+			// Tailwater drowns the outlet depth: the flow leaves at the tailwater depth.
+			HydraulicState drowned = new HydraulicState();
+			HydraulicGeometry.computeHydraulics(tailwaterDepth, state.discharge, input, drowned);
+			exitVelocityHead = drowned.velocityHead;
+		} else {
+			exitVelocityHead = outlet.velocityHead;
+		}
+		return Math.max(freeEnergy, reach.tailwaterElevation + input.exitCoef * exitVelocityHead);
+	}
 }
